Let the sport activities repository limit how many points its heart rate and GPS traces contain. Today both trace methods return every point the network delivers, so a small chart or map preview gets the full recording of a long activity and has to reduce it itself. Whoever creates the repository should be able to set an optional maximum. A longer trace is then reduced to exactly that many points, spread evenly and in order, with the first and last point kept. A maximum below 2 is rejected at creation. Without a maximum, traces stay complete, and a missing trace stays null.

The repository copies each network point into its own item type and returns the whole list. getHeartRateTrace maps the result of getHeartRateTraceV2 one to one into HeartRateTraceItem, and the GPS mapping does the same with positional arguments for GpsTraceItem. The list a caller receives is therefore exactly as long as the recording. Neither trace method has a parameter for asking for less, and the constructor takes only sourceImpl, userRepo and syncable.

That is fine for a detail screen, but wasteful for a preview a few hundred pixels wide. Suppose a device records one heart rate sample per second for an hour, which gives 3601 points including both ends. The present code hands over all 3601 items, and the consumer has to draw or discard them. Every consumer that wants a lighter trace has to write its own reduction, and it is easy to lose the final point or reorder something in the process.

I want the limit to be a constructor option, maxTracePoints, and not an extra argument on each trace method. Both methods are overrides, so a new parameter would have to go into SportActivitiesRepository as well. An overload that exists only in this class would be out of reach for code that holds the interface type. With a constructor option, such code benefits without any change. The price is that one instance has one limit, so an app that needs both full and reduced traces creates two repositories. That seems acceptable, because the constructor only takes existing collaborators.

The option is null by default and comes last, so existing three-argument Kotlin calls still compile and still get full traces. I also mark the constructor with @JvmOverloads, so that a three-argument constructor remains available to any Java code that creates this class. If the project wires the class through a constructor reference in a dependency container, that wiring still has to be checked, because the reference would then have four parameters.

For the reduction itself I choose points by index. Position step maps to step times lastIndex, divided by the maximum minus one. This always yields index 0 first and lastIndex last. Because it runs only when the list is longer than the maximum, consecutive indices always differ, so no point appears twice. Selecting by timestamp would handle uneven sampling better, but recording gaps would then need a rule of their own. Averaging neighbours would invent coordinates that were never recorded. Picking existing items keeps each point's fields consistent with one another.

Two examples show the difference. With 11 points and a maximum of 5, the present code returns all 11, while the new code returns the items at indices 0, 2, 5, 7 and 10. The uneven steps come from integer division and are harmless. With the 3601-point trace and a maximum of 241, the present result has 3601 items, and the new result has 241, namely every fifteenth item from index 0 to index 3600. A trace of 5 points with a maximum of 5 is returned whole, because only longer lists are reduced.

The boundaries need some care. A maximum of 1 cannot keep both ends and would make the divisor zero, and zero or negative values have no meaning, so the constructor rejects anything below 2 with an IllegalArgumentException through require. Failing at creation points to the faulty configuration, whereas failing on the first long trace would depend on the data. The multiplication is done in Long: with 50000 points and a maximum of 48000, the product passes the Int range before the division brings it back down. An empty list has size 0 and is returned as it is.

A null heart rate trace must remain null, because the KDoc promises that it is distinguishable from an empty list. I therefore apply the reduction with a safe call after the mapping, in both methods. Reducing before the mapping would save some short-lived objects, but working on the mapped lists lets one generic helper serve both item types without relying on the network types. One limitation belongs in the documentation: a brief heart rate peak can fall between two kept points, so a caller must not compute maxima from a reduced trace.

Tests should pin down the index selection for 11 points and a maximum of 5, the unchanged result when the size equals the maximum, and the full trace when no maximum is set. They should also check that null stays null with a maximum set, that 2 returns just the two ends, and that 1 is rejected at construction. The network object is assigned inside the class, so testing through the public methods probably needs a mocking tool that can replace a Kotlin object. The file header also has to mention the limit, since it currently describes traces as plain copies.

@@ -1,6 +1,7 @@
 /*
  * Serves single sport activities and their heart rate and GPS traces. Traces always come from the
- * network and are copied field by field into HeartRateTraceItem and GpsTraceItem. getById reads
+ * network and are copied field by field into HeartRateTraceItem and GpsTraceItem. If
+ * maxTracePoints is set, a longer trace is reduced to that many of its points. getById reads
  * the local store only for the signed-in user's own activity, and otherwise goes to the network
  * and the shared toSportActivity mapping.
  */
@@ -14,14 +15,29 @@
 import com.dradatro.android.sport.activities.sync.SportActivitySyncableImpl
 import com.dradatro.android.user2.UserRepo
 
-class SportActivitiesRepositoryImpl(
+/**
+ * @param maxTracePoints the largest number of points a returned heart rate or GPS trace may have,
+ * at least 2, or null to return every recorded point.
+ */
+class SportActivitiesRepositoryImpl @JvmOverloads constructor(
     sourceImpl: SportActivitiesUserLocalDataSourceImpl,
     private val userRepo: UserRepo,
-    syncable: SportActivitySyncableImpl
+    syncable: SportActivitySyncableImpl,
+    private val maxTracePoints: Int? = null
 ) : SportActivitiesRepository {
+
+    init {
+        // The first and the last point are always kept, so a smaller limit cannot be met.
+        require(maxTracePoints == null || maxTracePoints >= 2) {
+            "maxTracePoints must be at least 2, was $maxTracePoints"
+        }
+    }
 
     /**
      * A null result from the network stays null instead of becoming an empty list.
+     *
+     * With maxTracePoints set, a short peak can fall between two kept points, so the maximum heart
+     * rate must not be computed from a reduced trace.
      */
     override suspend fun getHeartRateTrace(id: String, userId: String): List<HeartRateTraceItem>? {
         return network.getHeartRateTraceV2(id, userId)?.map {
@@ -32,7 +48,7 @@
                 duration = it.duration,
                 distance = it.distance
             )
-        }
+        }?.limitToMaxTracePoints()
     }
 
     override suspend fun getGpsTrace(id: String, userId: String): List<GpsTraceItem>? {
@@ -52,6 +68,22 @@
                 it.elevationGain,
                 it.elevationLoss
             )
+        }?.limitToMaxTracePoints()
+    }
+
+    /**
+     * Returns the list itself if it is short enough or no limit is set. Otherwise picks
+     * maxTracePoints items, spread evenly by index, including the first and the last one.
+     */
+    private fun <T> List<T>.limitToMaxTracePoints(): List<T> {
+        if (maxTracePoints == null || size <= maxTracePoints) {
+            return this
+        }
+
+        val lastStep = maxTracePoints - 1
+        return List(maxTracePoints) { step ->
+            // Multiply as Long, because the product can exceed the Int range for long traces.
+            this[(step.toLong() * lastIndex / lastStep).toInt()]
         }
     }
 
